On devices below API 33, a true answer in the web browser's permission step does nothing, so the media waiting to play never starts. When there is no notification permission left to ask for, because the device lacks it or it is already granted, pending media should start right away.

In `onWebRtcPermissionResult`, a false `p1` calls `playPendingMedia`, while a true `p1` leads only to the `Build.VERSION.SDK_INT >= 33` check. That inner check has no alternative, so on an older device a true result falls through silently. The present comment even says so. The person who agrees gets less than the one who declines, which is the wrong way round. On API 33 and later, the request is launched without looking at whether the permission is already held.

The real question is whether there is still something to request, so I put that in one condition: the device is on API 33 or later and `checkSelfPermission` does not report `POST_NOTIFICATIONS` as granted. If that holds and `p1` is true, the launcher runs as before; in every other case `playPendingMedia` runs. I considered only adding an else to the version check, but that would leave the needless request for a permission already granted and repeat the play call in a second place. A small private helper keeps the decision readable. The version test comes first, so older devices never query a permission they do not know.

With `p1` true on API 30, the present code does nothing; the new code plays the pending media. With `p1` true on API 34 and the permission granted, the present code launches a request; the new code plays at once. With `p1` true on API 34 and the permission missing, both launch the same request, and with `p1` false both play.

The notification permission callback builds this action with the activity and branch 2, and that construction keeps working. In the already granted case the launcher's own result handler no longer runs, so it still has to be checked that it does nothing there beyond starting playback. Tests should pin the four combinations above, and that each one triggers either the launcher or playback, never both.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import adsdk.AdError2
 import app.core.AnalyticsLogger
@@ -58,15 +59,22 @@
         if (!gdprShown.get()) jumpIfReady(false) else jumpToNextPage("ad dismiss & gdpr showed")
     }
 
-    /** When [p1] is true, requests the notification permission on API 33 and later; otherwise calls `playPendingMedia`. */
+    /**
+     * When [p1] is true and the notification permission is still missing, requests it; otherwise
+     * calls `playPendingMedia`.
+     */
     private fun WebBrowseActivity.onWebRtcPermissionResult(p1: Boolean) {
-        if (p1) {
-            // POST_NOTIFICATIONS exists only from API 33; on older devices a true result does
-            // nothing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            }
+        if (p1 && needsNotificationPermission()) {
+            permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         } else playPendingMedia()
+    }
+
+    /** Whether there is a notification permission on this device that is not granted yet. */
+    private fun WebBrowseActivity.needsNotificationPermission(): Boolean {
+        // POST_NOTIFICATIONS exists only from API 33; older devices have nothing to ask for.
+        return Build.VERSION.SDK_INT >= 33 &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
     }
 
     /** Builds the one-element migration list for the configured shared preferences name. */
